The slider carousel on the home screen never moves by itself. The adapter already contains an auto-scroll routine with an 8-second step, but nothing starts it, its upper position is never set from the slider data, and a started chain could only be stopped lazily through setActive. The screen should be able to switch carousel auto-scroll on or off. When it is on, a carousel with two or more sliders should step through them and wrap around. It should stop straight away when switched off, when the sliders are cleared, or when the row goes away.

The slider rows of this adapter come in two shapes. For the teaching, banking, NDA and CTET flavours, onBindViewHolder puts slidersBeanList into a horizontal TopExamSliderAdapter carousel on sliderViewHolder.recyclerView. Other flavours fill up to three fixed slots instead. Next to that sits startAutoScroll. It posts a runnable on handler every speedScroll milliseconds, bumps countPos, wraps it to 0 once it passes maxCount, and calls smoothScrollToPosition. The runnable re-posts itself until isActive turns false. The routine is fully written, but nothing in the adapter appears to start it. maxCount has no documented source either, so the carousel just sits still.

Calling the routine from bind is not enough, because it has three weaknesses. Each call creates a brand-new runnable and posts it. Nothing keeps a reference to it, so a second bind of the slider row starts a second chain. The carousel would then step twice per period, or more after further binds. countPos is shared and is not reset when a chain starts, so a restarted chain picks up wherever the last one stopped. And the only way to stop a chain is isActive. The runnable checks it when it next fires, up to 8000 ms later, and once it ends nothing can restart it.

The feature I want is an opt-in switch on the adapter. The fragment turns it on, and from then on the carousel steps forward by itself. I make it opt-in, off by default, so every screen using this adapter behaves exactly as it does now unless it asks for the motion. The public method is setAutoScrollEnabled. Passing true takes effect the next time a slider row is bound with enough data. Passing false ends the running chain at once.

To make start and stop reliable, the adapter has to own the chain. I keep the posted Runnable in a field, autoScrollRunnable, plus the RecyclerView it moves, autoScrollRecyclerView. A private stopAutoScroll calls handler.removeCallbacks on the stored runnable and clears both fields. startAutoScroll begins by calling stopAutoScroll, so at most one chain exists. It then resets countPos to 0, records the target and stores the new runnable before posting it. The runnable body stays the same: the null check, the isActive check, the increment, the wrap and the re-post. setActive keeps its current meaning of stopping the chain at its next run.

I considered leaving startAutoScroll alone and guarding the call site with a boolean "already running". That would never notice a list that changed size. It also would not survive the runnable quietly ending on isActive, because the flag would stay set. Keeping the runnable itself is cleaner. removeCallbacks on a runnable that already ended is harmless, and restarting is always safe.

The start belongs in the carousel branch of onBindViewHolder, right after the new TopExamSliderAdapter is set and the recycler is made visible. There I set maxCount to slidersBeanList.size() - 1 and start the chain. I only do that when the option is on, isActive is still true, and there are at least two sliders. With one slider, maxCount would be 0 and every step would scroll to position 0, which is pointless work. If those conditions fail and this very recycler is the one being auto-scrolled, I stop it. Restarting on every bind means the count goes back to 0 whenever a fresh adapter is attached. That probably matches where the newly attached carousel sits, rather than carrying over a stale position from the old data.

Take four sliders. maxCount becomes 3 and countPos starts at 0. After 8000 ms the carousel goes to position 1, then 2, then 3. On the next step countPos reaches 4, which is greater than 3, so it wraps to 0. Today the same row shows the four sliders and never moves. If the fragment later swaps in a language list of two sliders and the row rebinds, maxCount becomes 1 and countPos resets to 0. The visits are then 1, 0, 1 and so on, and no position past the new list is ever asked for.

Stopping has to cover every way the carousel can lose its meaning. The fragment calls setSlidersBeanList(null) before it sets new language content. With no sliders there is nothing to step through, and the inner adapter no longer matches the data. So setSlidersBeanList now stops the chain whenever the new list is null or empty. A non-empty list leaves the chain alone until the next bind restarts it. The no-data branch of bind, where the shimmer runs, also stops the chain if this row's recycler is the one being moved. In the non-carousel flavours that recycler may be null. No chain is ever started there, so the comparison only finds a null target and the stop does nothing harmful.

Recycling is the other case. When the outer list recycles a slider holder, its inner RecyclerView may be reused for another row or simply detached. Steps posted for it would then be wasted or wrong. I override onViewRecycled. For a SliderViewHolder whose non-null recyclerView is the current target, it calls stopAutoScroll. When the row comes back and binds again, the chain restarts from 0 if the option is still on.

Some edge cases need care. setAutoScrollEnabled(true) does not post anything itself, because it has no recycler to aim at. The fragment probably rebinds or notifies after changing data anyway, so that is where the carousel starts. setActive(false) still works as it does today: the chain returns at its next run without re-posting. A bind while isActive is false starts nothing, so a screen that was deactivated does not wake up. The handler is still created without a Looper, so all posting and removal happen on the thread that built the adapter. That is the main thread where binds run, so no synchronisation is needed on the new fields.

Several comments become wrong and need mending. The startAutoScroll comment says that setting isActive true later does not restart the chain. That is still true on its own, but a later bind with auto-scroll on now does restart it. maxCount gets a short doc saying it is set from the slider count on each carousel bind. The example sequence 1, 2, 0, 1 for maxCount 2 remains correct, since every start now resets countPos to 0.

Nothing a caller does today changes. The constructor and setListHashMap are untouched, and so are getSlidersBeanList, setActive and the two click interfaces. setSlidersBeanList still stores the reference it is given. The fragment's calls with null and then with language content compile and behave the same, except that a chain the fragment never started has nothing to stop. With the option off, binds never call startAutoScroll.

A test should pin several things down. With the option off, a bound carousel with several sliders posts nothing. With it on and three sliders, stepping the main looper by 8000 ms three times requests positions 1, 2 and 0. Binding the same row twice does not double the step rate. A single slider posts nothing. Calling setSlidersBeanList(null), setAutoScrollEnabled(false) or recycling the holder leaves no pending callback on the handler. It is also worth checking that setActive(false) ends the chain after its next step, as it does now.

@@ -67,6 +67,10 @@
      */
     private boolean isActive = true;
     /**
+     * Whether the slider carousel steps forward on its own; off unless the screen turns it on.
+     */
+    private boolean isAutoScrollEnabled = false;
+    /**
      * Running sum of horizontal dx from all dot-tracking scroll listeners, so dots show the first
      * page only while the total is back at zero.
      */
@@ -131,6 +135,9 @@
      * Index of the position the auto-scroll last moved to.
      */
     private int countPos = 0;
+    /**
+     * Highest position the auto-scroll visits; set from the slider count on each carousel bind.
+     */
     private int maxCount;
     /**
      * Delay between auto-scroll steps, in milliseconds.
@@ -141,12 +148,25 @@
      * adapter.
      */
     private final Handler handler = new Handler();
+    /**
+     * The chain currently posted on handler, or null when no carousel is auto-scrolling.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * The carousel the current chain moves, kept so a recycled or emptied row can end its chain.
+     */
+    private RecyclerView autoScrollRecyclerView;
     // Moves the list one position forward every speedScroll ms, wrapping after maxCount.
     private void startAutoScroll(RecyclerView recyclerView) {
+        // Any earlier chain is ended first, so at most one runs at a time and the count starts
+        // again from the first position.
+        stopAutoScroll();
+        countPos = 0;
+        autoScrollRecyclerView = recyclerView;
         // The runnable re-posts itself after each step, so one call starts an endless chain. Once
         // isActive is false, the next run returns without posting and the chain ends; setting it
-        // true later does not restart it. With maxCount 2, the positions visited are 1, 2, 0, 1
-        // and so on.
+        // true later does not restart it by itself, only a later carousel bind with auto-scroll
+        // on does. With maxCount 2, the positions visited are 1, 2, 0, 1 and so on.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -161,7 +181,19 @@
                 handler.postDelayed(this, speedScroll);
             }
         };
+        autoScrollRunnable = runnable;
         handler.postDelayed(runnable, speedScroll);
+    }
+
+    /**
+     * Removes the posted auto-scroll step, if any, so the carousel stops at once.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+        }
+        autoScrollRecyclerView = null;
     }
 
     /**
@@ -233,6 +265,14 @@
                                 }
                             }));
                     sliderViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                    // With auto-scroll on and at least two sliders, the carousel steps through
+                    // positions 0 to size - 1; a single slider has nowhere to move to.
+                    if (isAutoScrollEnabled && isActive && slidersBeanList.size() > 1) {
+                        maxCount = slidersBeanList.size() - 1;
+                        startAutoScroll(sliderViewHolder.recyclerView);
+                    } else if (autoScrollRecyclerView == sliderViewHolder.recyclerView) {
+                        stopAutoScroll();
+                    }
                 } else {
                     // The tvCategory length check caps filling at three slots; any slider items
                     // beyond the third are ignored.
@@ -277,6 +317,10 @@
                 // No slider data yet: the slot area is hidden and the shimmer runs until a bind
                 // with a non-empty list.
                 sliderViewHolder.llSlot.setVisibility(View.GONE);
+                // Nothing to step through while loading, so this row's carousel stops moving.
+                if (autoScrollRecyclerView == sliderViewHolder.recyclerView) {
+                    stopAutoScroll();
+                }
                 sliderViewHolder.mShimmerViewContainer.setVisibility(View.VISIBLE);
                 sliderViewHolder.mShimmerViewContainer.startShimmer();
             }
@@ -405,6 +449,20 @@
     }
 
     /**
+     * Ends the auto-scroll chain when the holder of the carousel it moves is recycled, so no steps
+     * are posted for a row that is no longer bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SliderViewHolder
+                && ((SliderViewHolder) holder).recyclerView != null
+                && ((SliderViewHolder) holder).recyclerView == autoScrollRecyclerView) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Inflates the layout for each code from getItemViewType. Codes 9 and 10 share one layout but
      * get different holders. Any code not listed falls to the default slider layout.
      */
@@ -462,6 +520,17 @@
     }
 
     /**
+     * Turns the slider carousel's auto-scroll on or off. Turning it on takes effect the next time
+     * a carousel row with at least two sliders is bound; turning it off stops the carousel at once.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.isAutoScrollEnabled = autoScrollEnabled;
+        if (!autoScrollEnabled) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Stores the path; nothing in this adapter reads it.
      */
     public void setImagePath(String imagePath) {
@@ -478,6 +547,11 @@
 
     public void setSlidersBeanList(List<CategoryBean> slidersBeanList) {
         this.slidersBeanList = slidersBeanList;
+        // Without sliders there is nothing to step through, so a running chain ends here rather
+        // than moving a carousel whose adapter no longer matches the data.
+        if (slidersBeanList == null || slidersBeanList.isEmpty()) {
+            stopAutoScroll();
+        }
     }
 
     /**
